When one of the game's image files is missing or cannot be read, loading stops with an "error loading …" message and the game shows an error alert. That alert is meant to carry the small round game icon, but the icon is only created after every file has loaded. So in exactly the case where the alert appears because of an image problem, the icon is still empty and the alert shows without it. The icon needs no file at all. It should be available whenever image loading fails, and successful loading should behave as it does now.

Right now loadImages reads the image files one after another inside a single try block. It starts with the bonus image and ends with the pause menu image. Only after all of them succeed does it set Level.tileImage. The very last step builds iconImage from a 36-entry ARGB table through Image.createRGBImage with width 6, height 6 and alpha kept. Any IOException from Image.createImage lands in the catch. That catch throws a new Exception whose message names the path held in sname.

The program uses iconImage as the picture in its error alerts. PacMIDlet calls Images.loadImages() and, when something goes wrong, builds an ERROR alert with the exception's message and Images.iconImage. ScreenManager does the same for its own alerts. So the error that most needs that alert, a failed image load, is the one where the icon has never been built. The reason is ordering: the icon sits after the first file read that can throw. Any IOException skips it, and iconImage keeps whatever it held before, which on a first start is null.

The icon does not depend on any resource. It is a fixed pixel table, six rows of six values, forming a filled yellow disc with transparent corners. Nothing about it can fail because a PNG is absent or damaged. There is no reason for it to wait behind eleven file loads.

One option is to set iconImage inside the catch before rethrowing. That would need the pixel table or the creation call in two places, and it would only cover IOException. The simpler and more honest fix is to build the icon first, before the try block and before sname is even set. Then it is present on every exit path from loadImages, normal or exceptional. I also want the table itself out of the middle of the file-loading sequence, so I am moving it into a small private static helper that returns the created Image. loadImages assigns the result to iconImage as its first statement. The helper is private, so no caller sees a new name. The public field iconImage keeps its name and type, so the drawImage call in GameScreen and the alert constructors still compile and receive the same image.

Building the icon outside the try changes nothing about exception handling. The catch only ever handled IOException, and Image.createRGBImage does not throw that. With 36 values for a 6 by 6 image, the array is long enough that the length check in createRGBImage is satisfied, just as it is today. If some runtime exception ever came out of it, it would propagate out of loadImages exactly as it would have from inside the try, because the catch does not handle it there either. The message text, the "error loading " prefix and the use of sname stay as they are. Level.tileImage is still set only after all the files load.

Two examples. Suppose "/images/sprites.png" is missing. Today, bonusImage and pacmanImage get set, createImage throws at the sprites path, and the catch throws an Exception reading "error loading /images/sprites.png". iconImage is still null, so the alert the caller builds has no icon. With the icon built first, the same message comes out and the same two images are set. iconImage, however, already holds the 6 by 6 disc, so the alert shows it. In the second case every file is present. Before and after, all eight file-based images, the three font images, Level.tileImage and iconImage end up set. The only difference is that the icon is created first instead of last. Callers only read these fields after loadImages returns, so they cannot tell.

A repeated call to loadImages, for example if the MIDlet is restarted, simply rebuilds the icon. That costs one tiny RGB image and is harmless. I see no need to guard it with a null check.

Some comments become false or incomplete with this reordering. The header comment says ScreenManager shows iconImage in its error alerts. I am extending it to say that this includes the failure of loadImages itself, and that the icon is therefore built from memory before any file is read. I am also giving the iconImage field a short doc comment stating when it is set. The existing French comments on the pixel table and on the transparency flag move with the table into the helper, together with the note explaining that 36 values fill six rows of six pixels.

For a test, the case to pin down is a missing image resource. loadImages should throw with the "error loading" message naming that path, and afterwards Images.iconImage should be non-null with a width and height of 6. A second case should load all resources and check that the fields are non-null as before and that Level.tileImage is the same object as cellImage.

@@ -1,8 +1,10 @@
 /*
  * Loads each game image from the JAR resources into public static fields, so other classes read
  * them directly: Ghost draws from spriteImage, Level draws tiles from cellImage, and ScreenManager
- * shows iconImage in its error alerts. loadImages must run before Level.loadLevel, because it sets
- * Level.tileImage, whose width loadLevel uses to find tiles.
+ * shows iconImage in its error alerts, including the alert for a failed loadImages, so the icon is
+ * built from memory before any file is read and is set even when a file fails to load.
+ * loadImages must run before Level.loadLevel, because it sets Level.tileImage, whose width
+ * loadLevel uses to find tiles.
  */
 package pacman;
 
@@ -25,12 +27,37 @@
     public static Image cellImage;
     public static Image titleImage;
     public static Image []fontImages;
+    /**
+     * Built from an in-memory pixel table at the very start of loadImages, so it is already set when
+     * a missing or unreadable image file makes loadImages fail and the caller shows an error alert.
+     */
     public static Image iconImage;
     public static Image exitImage;
     public static Image playImage;
     public static Image pauseImage;
 
+    /**
+     * Builds the 6x6 icon from pixels held in memory; it reads no resource file, so a missing or
+     * broken image file cannot stop it.
+     */
+    private static Image createIconImage() {
+        // petite image 6x6 avec transparence
+        int[] argb = {
+            0x00000000, 0x00000000, 0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0x00000000, 0x00000000, 0xFFFFFF00,
+            0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00,
+            0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00,
+            0x00000000, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0x00000000, 0x00000000,
+            0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0x00000000
+        };
+        // The 36 values fill 6 rows of 6 pixels; passing true keeps their alpha, so zero-alpha
+        // entries stay transparent.
+        return Image.createRGBImage(argb, 6, 6, true); //mode de transparence
+    }
+
     public static void loadImages() throws Exception{
+        // The icon needs no resource file; build it first so an error alert about a failed load
+        // below can still show it.
+        iconImage = createIconImage();
         // Holds the path currently being loaded, so the error message names the image that failed.
         String sname = "";
         try{
@@ -61,18 +88,6 @@
 
             // loadLevel divides this image's width by the cell size to get tiles per row.
             Level.tileImage = cellImage;
-
-            // petite image 6x6 avec transparence
-            int[] argb = {
-                0x00000000, 0x00000000, 0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0x00000000, 0x00000000, 0xFFFFFF00,
-                0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00,
-                0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00,
-                0x00000000, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0x00000000, 0x00000000,
-                0xFFFFFF00, 0xFFFFFF00, 0x00000000, 0x00000000
-            };
-            // The 36 values fill 6 rows of 6 pixels; passing true keeps their alpha, so zero-alpha
-            // entries stay transparent.
-            iconImage = Image.createRGBImage(argb, 6, 6, true); //mode de transparence
         }
         catch(IOException ioe){
             // The new message carries only the failing path.
